On the full-size screenshot page, cancel does the same thing as enter: it closes the page, and every screenshot deleted there stays gone from the feedback form. Someone who deletes the wrong picture has no way back.

Cancel should put back everything deleted since the page was opened, in the original order, and then close. This should still work if the screen is recreated in between, for example by a rotation.

Enter and the back key should keep the deletions. Deleting the last remaining screenshot should still close the page at once, and that deletion stands.

The two closing buttons have identical handlers today: cancelButton and enterButton both get a listener that only calls finish(). The delete handler, meanwhile, removes an entry from images straight away. That list comes from ScreenshotHelper.getInstance().getScreenshotNames(), and the class comment says the shown screenshot is removed from the form, so the list is most likely the form's own and not a private copy. By the time the user presses cancel, the deletion has already taken effect and nothing remembers it.

Take a list of a, b, c with the page opened at position 0. Deleting twice at position 0 leaves only c. Pressing cancel now just closes the page, and the form is left with c, exactly as if enter had been pressed. After the change the same presses should give a, b, c again, while enter should still give c.

There are two ways to get there. One is to work on a private copy and write it back on enter. That would change what happens when the user leaves with the back key, because the deletions would then be dropped, and enter would need a write-back to the shared list. The other is to keep deleting immediately and have cancel undo it. I prefer the second: enter, back and the rest of the app go on seeing the list just as they do now, and only cancel gets a new meaning.

For the undo I could copy the whole list at the start and pour it back on cancel. The list is shared, though, so if another part of the app appends a name while this page is open, a wholesale restore would silently throw that name away. Noting each removal, its position and its name, and reversing only those is barely more code and leaves foreign entries alone. The delete handler already has both values to hand, since remove with an int index returns the element it took out.

The order of the undo matters. Each position is only meaningful against the list as it stood at that moment, so the newest removal has to be reversed first. In the example the notes read a at 0, then b at 0. Going backwards puts b in front of c and then a in front of b, which gives a, b, c. Going forwards would put a in front of c and then b in front of a, giving b, a, c. With deletions at 2 and then 0, the notes are c at 2 and a at 0; backwards, a goes to 0 and c to 2, which is again the original order.

A noted position could also lie beyond the end if something else has shortened the list. Inserting there would throw, so I cap the index at the current size. A note of c at 2 against an empty list then simply inserts at 0. This should be rare, but a crash on cancel would be a poor trade for an exact position that no longer exists.

The pager needs care as well. The adapter reads the same list, and ViewPager throws if it finds that the item count has changed without a notifyDataSetChanged call. The window can still be laid out or touched while it is closing, so cancel must notify the adapter after putting names back. When nothing was deleted there is nothing to undo, and cancel goes directly to finish() as before. The notes are cleared after the undo, so a quick second tap on cancel cannot insert the same names twice.

Recreation is the other gap. images is probably held by a singleton and outlives the activity, but notes kept in plain fields would vanish on rotation, and cancel would quietly stop working. I therefore save both lists in the instance state and read them back in init, which already receives the saved Bundle. The two lists are always written together, so when a Bundle arrives it should hold both. If the whole process is killed, the shared list may come back empty; cancel would then put back only the names noted here, and how ScreenshotHelper behaves in that case still has to be checked.

Deleting the last remaining entry keeps its present behaviour: the handler finds the list empty and finishes, so there is no chance to press cancel and the removals stand. FeedbackV2Activity starts this page with an intent, and neither the class nor the ID extra changes, so that keeps working. I assume it redraws its thumbnails when it comes back to the front, as it must already do after a deletion, but that is worth confirming. The opening comment says both buttons merely close the page, which stops being true and has to be reworded.

Tests should pin down that deleting twice at 0 from a, b, c and cancelling gives a, b, c, that enter after the same deletions leaves c, and that cancel with no deletions leaves the list untouched. One more should recreate the activity between a deletion and the cancel, and another should append a name to the list in the meantime and check that it survives.

@@ -2,8 +2,9 @@
  * Pages through screenshot files at full size and lets the user drop the one in view. The list of
  * file names is fetched once, when the activity is built. The pager adapter and the delete handler
  * both use that same list, so a removal shows up on the next notifyDataSetChanged. The pager opens
- * at the index passed under extra ID, which defaults to 0. Cancel and enter both just close the
- * page.
+ * at the index passed under extra ID, which defaults to 0. Enter just closes the page, so the
+ * removals made on it stand, as they do when the user leaves with back. Cancel puts the removed
+ * names back into the list and then closes the page.
  */
 package com.huawei.netopen.homenetwork.setting;
 
@@ -20,6 +21,7 @@
 import com.huawei.netopen.homenetwork.common.utils.ScreenshotHelper;
 import com.huawei.netopen.module.core.activity.UIActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.PhotoBinding;
@@ -30,6 +32,8 @@
  */
 public class PhotoActivity extends UIActivity {
     private static final String EXTRA_ID = "ID";
+    private static final String STATE_REMOVED_POSITIONS = "removedPositions";
+    private static final String STATE_REMOVED_NAMES = "removedNames";
 
     private PhotoBinding binding;
 
@@ -38,6 +42,13 @@
      * index into this same list, so list positions line up with pager pages.
      */
     private final List<String> images = ScreenshotHelper.getInstance().getScreenshotNames();
+
+    /**
+     * The removals made on this page, oldest first: entry i of removedNames was taken from the
+     * list position in entry i of removedPositions.
+     */
+    private final ArrayList<Integer> removedPositions = new ArrayList<>();
+    private final ArrayList<String> removedNames = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -52,8 +63,40 @@
         // last page.
         binding.viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_ID, 0));
         binding.deleteButton.setOnClickListener(this::onDeleteClick);
-        binding.cancelButton.setOnClickListener(view -> finish());
+        binding.cancelButton.setOnClickListener(this::onCancelClick);
         binding.enterButton.setOnClickListener(view -> finish());
+        if (savedInstanceState != null) {
+            removedPositions.addAll(savedInstanceState.getIntegerArrayList(STATE_REMOVED_POSITIONS));
+            removedNames.addAll(savedInstanceState.getStringArrayList(STATE_REMOVED_NAMES));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_REMOVED_POSITIONS, removedPositions);
+        outState.putStringArrayList(STATE_REMOVED_NAMES, removedNames);
+    }
+
+    /**
+     * Puts back what was removed on this page, then closes it. Removals are undone newest first,
+     * because each position only fits the list as it was at that moment. With a, b, c, deleting
+     * twice at position 0 leaves c; undoing inserts b at 0, then a at 0.
+     */
+    private void onCancelClick(View view) {
+        if (!removedNames.isEmpty()) {
+            for (int i = removedNames.size() - 1; i >= 0; i--) {
+                // The list is shared, so it may have become shorter than the noted position.
+                int position = Math.min(removedPositions.get(i), images.size());
+                images.add(position, removedNames.get(i));
+            }
+            // A second tap before the page is gone must not insert the names again.
+            removedPositions.clear();
+            removedNames.clear();
+            // The pager rejects a changed item count that it was not told about.
+            binding.viewPager.getAdapter().notifyDataSetChanged();
+        }
+        finish();
     }
 
     /**
@@ -63,7 +106,10 @@
      */
     private void onDeleteClick(View view) {
         if (!images.isEmpty()) {
-            images.remove(binding.viewPager.getCurrentItem());
+            // Noted so that cancel can undo the removal.
+            int position = binding.viewPager.getCurrentItem();
+            removedNames.add(images.remove(position));
+            removedPositions.add(position);
         }
         if (images.isEmpty()) {
             finish();
